When a user taps a reservation in the history list and the response comes back with no redirect target, nothing happens. No page opens and no message appears, so the tap looks broken and the user cannot tell whether to wait or tap again. In that case, tell the user that the reservation details cannot be reached right now, and let them request the same reservation again or back out. A response that does carry a target should keep opening the page as it does today, and items that are not reservations should behave as before.

A tap on a ReservationHistoryItem in onItemClicked does not open a page by itself. It calls viewModel.fetchReservation with the item's summary and origin, and the answer comes back later as a RedirectResponse on the detail LiveData. That response reaches onTicketItemClicked, which starts BrowserActivity only when redirectTo is neither null nor empty.

The gap is in the other case. The condition has no else branch, and the comment above it says outright that a response without a target is dropped without notice. From the user's side, the tap on the reservation has no visible result, and nothing on this path suggests that trying again might help.

The function that sees the empty target cannot offer a useful retry today, because it only receives the fragment and the response. The item that was tapped is known in onItemClicked and is forgotten once fetchReservation has been called. So I need two things: a record of which reservation was requested last, and a dialog that uses this record when the answer turns out to be empty.

I keep the record as a nullable pendingReservation property that holds the whole ReservationHistoryItem. A small private function, requestReservation, sets it and then calls fetchReservation with the same two values as now. Setting the property first matters, because the record must already be there if the view model ever answers synchronously. Both the first tap and the retry go through this function, so a second empty answer leads to the same offer again.

A simpler option is to fall back to the item's own destination, since the else branch of onItemClicked opens that for every other kind of item. I decide against it. Reservations are deliberately sent through the view model, so their destination is probably not an equivalent page, and silently opening a different one could confuse the user more than a clear message. A plain Toast would explain the failure but would leave the user to find the row and tap it again. A dialog can do both jobs, and androidx.appcompat already provides AlertDialog.

Take a response whose redirectTo is an empty string, after a tap on some reservation. Under the present lines, isNullOrEmpty() is true, the negated condition is false, and the function ends without doing anything. Under the new lines, the same check leads to offerReservationRetry, which finds the tapped item in pendingReservation and shows a dialog with the buttons "Tekrar Dene" and "Vazgeç". The first button calls requestReservation with that same item, and the second only closes the dialog. A null redirectTo takes the same route.

Now take a response whose redirectTo is "reservation/42". Today BrowserActivity starts with the toolbar title and that string. With the change, the early return is skipped, any retry dialog from an earlier answer is dismissed, and BrowserActivity starts with the same three arguments. The dismissal covers the case where two requests overlap and a late successful answer arrives while the offer is open. Without it, the user would return from the page to a question that no longer makes sense.

LiveData hands its last value to a new observer, so a view that is created again may receive an empty response that has already been dealt with. That must not bring the dialog back. For this reason offerReservationRetry clears pendingReservation before it shows anything, and it returns at once when the property is null. If the whole fragment is recreated, the property starts as null as well, so an old empty response stays silent there. The cost is that a request still in flight during such a recreation loses its retry offer, which leaves that rare case as it is today. I accept that, because I would have to know whether the item can be saved in a Bundle to do better.

I do not clear pendingReservation on a successful response. If the user taps one reservation and then another before the first answer arrives, the first success would otherwise wipe the record of the second, and an empty answer for the second would be swallowed again. A record left over after a success does no harm on its own, because it is only read when an empty response arrives. RedirectResponse is not matched to a request here, so with overlapping requests the offer is always for the reservation tapped last, which is probably the one the user cares about.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and drop the reference before calling super, which avoids a leaked window on rotation or when the user leaves the screen. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed for that. After a rotation the offer is gone, and the user can simply tap the reservation again.

The title of the dialog is getToolbarTitle(), the same text that BrowserActivity receives for the page. The message and the button labels are Turkish literals in the code, because string resources would have to be added outside this class; they can move there later. The signature of onItemClicked stays as it is, so the generated HistoryItemBinding, which calls it with the bound item, is unaffected. The file header also needs a sentence, since it currently describes only what happens to redirects with a non-empty target.

A test should pin down that an empty and a null redirectTo after a reservation tap each show the dialog and do not start BrowserActivity. It should check that the retry button calls fetchReservation with the same summary and origin, and that a second delivery of the same empty response shows nothing once the first offer has been declined. A non-empty target should start BrowserActivity and leave no dialog open. It still has to be checked how the view model reports a request that fails outright: if it posts nothing on the detail LiveData, that failure does not reach this dialog.

@@ -5,7 +5,8 @@
  * tickets only. Search text and filter chips go to the view model, which also loads the list in
  * reloadData. Item taps either ask the view model for a reservation or open BrowserActivity
  * directly, and redirects posted on the detail LiveData open BrowserActivity when their target is
- * non-empty.
+ * non-empty. A redirect without a target brings up a dialog that offers to request the same
+ * reservation again.
  */
 package com.pelrilio.android.dornenex.features.history
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -67,15 +69,19 @@
             fragment: HistoryFragment,
             redirectResponse: RedirectResponse
         ) {
-            // A null or empty redirectTo opens nothing, so a response without a target is dropped
-            // without notice.
-            if (!redirectResponse.redirectTo.isNullOrEmpty()) {
-                BrowserActivity.start(
-                    fragment.requireActivity(),
-                    fragment.getToolbarTitle(),
-                    redirectResponse.redirectTo.orEmpty()
-                )
-            }
+            // A null or empty redirectTo leaves nothing to open, so the user is offered a retry
+            // instead of a tap that seems to do nothing.
+            if (redirectResponse.redirectTo.isNullOrEmpty()) {
+                fragment.offerReservationRetry()
+                return
+            }
+            // An offer left open by an earlier response is pointless once a page opens.
+            fragment.retryDialog?.dismiss()
+            BrowserActivity.start(
+                fragment.requireActivity(),
+                fragment.getToolbarTitle(),
+                redirectResponse.redirectTo.orEmpty()
+            )
         }
 
         /**
@@ -103,6 +109,14 @@
     }
 
     lateinit var binding: SwipeResultsBinding
+
+    /**
+     * The reservation requested last. It is cleared once a response without a target has been
+     * handled, so the same response delivered again to a new view shows no second dialog.
+     */
+    private var pendingReservation: ReservationHistoryItem? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built lazily from the fragment arguments on first access; its type string is what every
@@ -218,6 +232,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     lateinit var filterManager: SearchViewModel
 
 
@@ -278,6 +299,34 @@
     }
 
     /**
+     * Remembers the item before asking the view model for its redirect, so that a response without
+     * a target can be answered with a retry for the same reservation.
+     */
+    private fun requestReservation(item: ReservationHistoryItem) {
+        pendingReservation = item
+        viewModel.fetchReservation(item.summary, item.origin)
+    }
+
+    /**
+     * Does nothing when no reservation is pending, which is the case when a new view receives a
+     * response that was already handled.
+     */
+    private fun offerReservationRetry() {
+        val reservation = pendingReservation ?: return
+        pendingReservation = null
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getToolbarTitle())
+            .setMessage("Rezervasyon detayına şu anda ulaşılamıyor. Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar Dene") { _, _ ->
+                requestReservation(reservation)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
      * Reservation items go through the view model with their summary and origin; every other item
      * opens its destination in BrowserActivity at once.
      */
@@ -285,7 +334,7 @@
 
         when (model) {
             is ReservationHistoryItem -> {
-                viewModel.fetchReservation(model.summary, model.origin)
+                requestReservation(model)
             }
             else -> {
                 BrowserActivity.start(
